When the server finds no title for a shared page, the share card comes back with an empty title, or with the literal word "null" if the server sends a JSON null. Such a card has nothing useful as its headline. A card without a usable title should be named after the host of the shared link, or the whole link if it has no host. Real titles must stay exactly as sent.

parseUrlForShare fills the card field by field from the answer. For url and summary it falls back to the link that was asked about, so those two always have something to show when the field is absent. Title is the odd one out: json.optString("title") has no fallback of its own, so a missing title becomes an empty string. An empty or whitespace-only title passes straight through, and Android's optString turns an explicit JSON null into the four letters "null". LinkTranslatePopWindow calls this method and probably puts the title on the card it offers, though how it treats an empty one still has to be checked.

I want the fallback here, because this is where the other defaults are chosen and where the asked link is at hand. Passing url as the default of optString, as summary does, would be shorter, but it only covers an absent key. It would also make title and summary the same long link whenever both are missing. The host is shorter and still tells the reader where the card leads. I take it from the asked link and not from the url in the answer, since that is what the neighbouring fallbacks use and what the user recognises.

For a title to count it must hold visible text, so I trim only for the check and return the original string, spaces included. JSON null has to be separated with isNull before optString is called; a page whose title really is the word "null" arrives as a string and is kept. For the host I use android.net.Uri, because it parses leniently, whereas java.net.URI throws on characters that people do paste into links. A link without a scheme yields no host there, and then the whole link becomes the title.

Take the answer {"summary":"S"} for a link with a scheme and a host. Today the card has an empty title and summary S; afterwards its title is that host and its summary is still S. With {"title":null} the present title is the text "null", and it too becomes the host. With {"title":"T"} the title is T both before and after, and url and summary are still the asked link.

The comment above the field assignments says that title falls back to an empty string, so it has to change along with the behaviour, and the method's Javadoc should mention the host. I leave url, summary and cover alone: a JSON null there has the same oddity, but it is a separate question from naming the card. Tests should pin an absent, a null, an empty and a blank title, each giving the host; a scheme-less link giving the whole link; and a title with surrounding spaces, as well as the string "null", coming through untouched.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.api.sdk.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -102,7 +103,25 @@
         return messagesResult;
     }
 
-    /** Asks the server for the title, summary and cover of the page at url; answers on the main thread. */
+    /**
+     * The title for the card of link: the answer's own, exactly as sent, when it holds visible
+     * text; otherwise the link's host, or the whole link when it has no host.
+     */
+    private static String titleOrHost(JSONObject json, String link) {
+        // optString would turn a JSON null into the text "null", so that case is told apart first.
+        String title = json.isNull("title") ? "" : json.optString("title");
+        if (!TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        // Uri parses leniently: a link without a scheme does not throw, it just has no host.
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
+    }
+
+    /**
+     * Asks the server for the title, summary and cover of the page at url; answers on the main
+     * thread. A page without a usable title is named after the host of url.
+     */
     public static void parseUrlForShare(final Context context, final String url, final OnParseUrlForShareListener listener) {
         // Runs on the shared thread pool, not the default serial executor, so it does not wait
         // behind other AsyncTasks.
@@ -137,11 +156,11 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     ArticleItem articleItem = new ArticleItem();
-                    // Missing fields fall back: url and summary to the asked link, title to an
-                    // empty string, cover to null. For {"title":"T"} the card has title T and no
+                    // Missing fields fall back: url and summary to the asked link, title to that
+                    // link's host, cover to null. For {"title":"T"} the card has title T and no
                     // cover, and its url and summary are the asked link.
                     articleItem.url = json.optString("url", url);
-                    articleItem.title = json.optString("title");
+                    articleItem.title = titleOrHost(json, url);
                     articleItem.summary = json.optString("summary", url);
                     articleItem.mCoverUrl = json.optString("cover", null);
                     listener.onParseSuccess(articleItem);
